The server address, whether from the base_url string or the baseUrl system property, only works if it ends with "/". An address like a local test server's ".../api" without the slash makes getInstance throw. Such an address should simply work, as it would with the trailing slash.

getInstance reads the address from the baseUrl system property, falling back to the base_url resource. It hands the address unchanged to the constructor, which passes it to Retrofit.Builder.baseUrl. The Api interface comment already warns that the URL must end with "/", because the endpoint paths "schools" and "menu" are relative. Retrofit enforces this: a base URL whose path has a final segment with no slash after it is rejected with an IllegalArgumentException, and that exception comes straight out of getInstance. Nothing helps the person who sets the property or the resource, so a missing slash shows up as a crash at the first request.

I want getInstance to clean the address before it is compared and used. It should drop surrounding whitespace and add a "/" if the address does not already end with one. I am putting this in a small private static helper called from the line that reads the address, not in the constructor. That way the value stored in mBaseUrl and the value compared in the equals check are the same normalized string. If the cleanup happened only in the constructor, an address without the slash would never equal the stored one, and every call would build a new client. Doing it before the comparison also means that the forms with and without the slash share one instance.

For example, a property ending in ":8080/api" throws today when the Retrofit builder runs. With the change it becomes ":8080/api/", and getSchoolData goes to ":8080/api/schools". An address that already ends in "/" is returned unchanged, so the default resource behaves exactly as before. An address that is only a host already works today, and it just gains the slash. An empty property still fails inside Retrofit as it does now, so no error handling changes. Neither source can give null: getString does not return null, and getProperty has a non-null default.

The Api comment that says the URL "must end with" a slash becomes misleading, so I am rewording it, and the getInstance javadoc should describe the normalization. A test should set the baseUrl property without a trailing slash and check that a request reaches the server's schools path. It should also check that switching between the slashed and unslashed forms returns the same instance.

@@ -31,7 +31,8 @@
 
     /**
      * Retrofit generates the implementation from these annotations. The paths are relative to the
-     * base URL, so that URL must end with "/".
+     * base URL, which Retrofit requires to end with "/"; getInstance supplies the slash when the
+     * configured address lacks it.
      */
     interface Api {
         /**
@@ -65,12 +66,22 @@
     }
 
     /**
+     * Retrofit rejects a base URL whose path does not end with "/", so the slash is added here,
+     * after dropping surrounding whitespace. An address that already ends with "/" is unchanged.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
      * One instance, and so one HTTP client, per server. The server is the string base_url, unless
-     * the system property baseUrl is set.
+     * the system property baseUrl is set. A missing trailing "/" is added, so an address with and
+     * without it names the same server and shares one instance.
      */
     public static synchronized NetworkManager getInstance(Context context) {
         // The system property, when set, wins over the string resource.
-        String baseUrl = System.getProperty("baseUrl", context.getString(R.string.base_url));
+        String baseUrl = normalizeBaseUrl(System.getProperty("baseUrl", context.getString(R.string.base_url)));
         // Comparing URLs, not just checking for null, lets a changed property take effect on the
         // next call.
         if (sInstance == null || !sInstance.mBaseUrl.equals(baseUrl)) {
